When an asset in the image slider has no URL, its page is built from a broken link: the thumbnail and full-size requests get null or bogus values like "null?w=1920&h=1920&q=70". This fails silently or obscurely. Such pages should stay empty and log which position had no URL.

Today `showImage` takes `asset.url()` as it comes. It passes that value to `GalleryDetailAdapter.getThumbnailLink` for the low-resolution link and uses it as the base of `linkToLoad`. Nothing checks whether the URL exists. If it is null and a display size has been set, the string concatenation gives "null?w=1920&h=1920&q=70" on a 1080x1920 screen, and Fresco is asked to load that. If no display size is set, `linkToLoad` stays null. The thumbnail helper probably cannot cope with a null argument either. The outcome is either an exception deep inside helper code or a page that never shows anything. In both cases no log line says which asset caused it.

I want `showImage` to reject a missing or blank URL before building any link, and to log an error that names the page position. The position is the most useful detail for tracing the bad entry back to the list. `showImage` does not know the position today, so `instantiateItem` needs to pass it in. That is a private signature, so no other code is affected. I prefer an early return with `Log.e` over throwing. A single asset with no URL should not crash the whole full-screen viewer, and the adapter already reports problems only through `Log`. I also prefer it over substituting a placeholder URL, because that would just trade one failed request for another.

When the check fails, no controller is set on the view, so the page stays empty. `instantiateItem` still adds the view to the container right after the call, so the pager keeps its count and its positions. A blank string such as "  " is treated like null, because both produce an unusable request. The thumbnail link is now built from the already-checked `linkToLoad`. Before the size suffix is appended, that value is identical to `asset.url()`, so valid assets get exactly the same links as today. The comment above `showImage` has to mention the new early exit.

A test should cover three cases. With a valid URL and display size 1080x1920, the page should still request "…?w=1920&h=1920&q=70". With a null or blank URL, no controller should be attached and no exception should be thrown. In both cases the view should still be added to the container.

@@ -108,7 +108,7 @@
         final SimpleDraweeView image = (SimpleDraweeView)
                 LayoutInflater.from(container.getContext())
                         .inflate(R.layout.full_screen_image_swype_item, container, false);
-        showImage(image, assets.get(position));
+        showImage(image, assets.get(position), position);
         container.addView(image);
 
         Log.v(TAG, "position  -> " + position + " | positionStarted -> " + positionStarted);
@@ -125,12 +125,17 @@
 
     /**
      * Builds a Fresco controller that shows the thumbnail link while the larger image loads, and
-     * passes the old controller so that the view can reuse it.
+     * passes the old controller so that the view can reuse it. When the asset has no usable URL,
+     * an error naming the position is logged and the page is left without a controller.
      */
     private void showImage(SimpleDraweeView image,
-            Asset asset) {
+            Asset asset, int position) {
         String linkToLoad = asset.url();
-        String lowQLink = GalleryDetailAdapter.getThumbnailLink(asset.url());
+        if (linkToLoad == null || linkToLoad.trim().isEmpty()) {
+            Log.e(TAG, "Asset at position " + position + " has no URL, leaving the page empty");
+            return;
+        }
+        String lowQLink = GalleryDetailAdapter.getThumbnailLink(linkToLoad);
         // A square box at the larger screen side is requested so that the image fits either
         // orientation; for a 1080x1920 display the URL gets "?w=1920&h=1920&q=70". When either
         // side is 0, the plain asset URL is loaded.
